The group-member picker lets the user tick any number of friends. Nothing stops a selection that is larger than the group may hold, and the count label gives no hint of a limit. The screen that opens the picker should be able to pass an optional maximum. Once that many friends are selected, further picks should be refused with a short message, and the label should show the count against the limit. Callers that pass no limit should see no change.

Today the picker reads only `selected_members` from its intent. Item clicks toggle selection with no upper bound. In `onItemClick` the new state `checked` is simply the inverse of the adapter's stored flag. It is written to the adapter map, to the friend item and to `selected_friends_items` without any check. `showCount` then prints the bare size in parentheses. A caller that knows the group can hold only a few more members has no way to say so. The user only finds out later, probably when group creation fails on the server.

I want the limit to be an optional intent extra, read in `onCreate` next to `selected_members`. A value of 0 or less means no limit, and that is also what `getIntExtra` returns when the extra is absent. So the existing caller that opens the picker keeps today's behaviour, and so does the test activity built from its own intent. The check goes into `onItemClick` rather than into the adapter. The click handler is the single place where the three selection stores are updated together. Returning early there, before any of them is touched, keeps the adapter map, the item flag and `selected_friends_items` in agreement. I compare against `selected_friends_items.size()` because that is the same number the label shows and the caller receives.

Only selecting is refused. When `checked` is false the user is deselecting, and that must always work, so the guard requires `checked` to be true. Pre-selected members from `selected_members` are still all marked in `fillListView` even if they already exceed the limit. Dropping a member the caller chose earlier would be surprising. In that case the user can only deselect until below the limit, and the label makes the overshoot visible. The refusal is a short toast in the same style as the failure toast already used in this class. `showCount` gains a "/max" part only when a limit is set, so the label text for unlimited callers stays "(n)".

Example: with max_count 3 and three friends selected, tapping an unselected friend today gives four selected and the label "(4)". With the limit, a toast appears, nothing changes, and the label stays "(3/3)". Tapping one of the selected friends deselects it and shows "(2/3)". Without the extra, five taps on different friends give "(5)" as before. A test should open the picker with max_count set and check that a pick past the limit leaves both the returned map size and the adapter flag unchanged, and that deselecting still works at the limit. It should also check that the existing intent without the extra still allows any number of picks.

@@ -51,12 +51,18 @@
 	 * entry, and the returned map keeps the order in which friends were first selected.
 	 */
 	private Map<String, FriendsItem> selected_friends_items = new LinkedHashMap<String, FriendsItem>();
+	/**
+	 * Optional upper bound on selected friends, read from the max_count extra. 0 or less, which is
+	 * also the value when the extra is absent, means no limit.
+	 */
+	private int max_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_group_member);
 		selected_members = (List<GroupMemberInfo>) getIntent().getSerializableExtra("selected_members");
+		max_count = getIntent().getIntExtra("max_count", 0);
 		initView();
 		initData();
 	}
@@ -137,7 +143,11 @@
 	}
 
 	private void showCount() {
-		tv_add_count.setText("(" + selected_friends_items.size() + ")");
+		if (max_count > 0) {
+			tv_add_count.setText("(" + selected_friends_items.size() + "/" + max_count + ")");
+		} else {
+			tv_add_count.setText("(" + selected_friends_items.size() + ")");
+		}
 	}
 
 	private class ItemClick implements AdapterView.OnItemClickListener {
@@ -147,6 +157,12 @@
 			// A missing entry in the adapter's map counts as unselected. The new state is written
 			// to the map, the item and selected_friends_items together so all three agree.
 			boolean checked = !Boolean.TRUE.equals(Select_Group_Member_Adapter.getIsSelected().get(position));
+			// With a limit set, no further friend can be selected once the limit is reached, and
+			// nothing is changed. Unselecting is always allowed.
+			if (checked && max_count > 0 && selected_friends_items.size() >= max_count) {
+				Toast.makeText(Select_Group_Member_Activity.this, "最多只能选择" + max_count + "位好友", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Select_Group_Member_Adapter.getIsSelected().put(position, checked);
 			f.setIsSelected(checked);
 			if (checked) {
